When a collection is loaded, videos that have no preview video URLs are silently dropped. If none of its videos has a preview, the list reports the same empty state as a collection that holds no videos at all, so a screen cannot tell the user why nothing appears. A partly filtered list gives no hint either that something is missing.

Let callers find out how many videos the last successful load left out for this reason. The number must already be right when the empty or success state is reported. Which videos are shown must stay the same.

loadCollection takes the items of the response, keeps those that are ApiVideo, and then filters them on previewVideoUrls != null. The result is mapped and handed to replaceVideos, which refills videos and reports either empty or success. The filter itself is deliberate, as the comment above it says that only videos with a video preview are shown. The trouble is that the rejected videos vanish inside that one expression, and nothing records that they were there.

The loss matters most at the videos.isEmpty() check. Suppose a response holds three videos and all of them have null previewVideoUrls. The filter yields an empty list, replaceVideos clears videos, and setEmpty() runs. A response with no videos at all takes exactly the same path. A screen that wants to say that the videos have no preview, rather than that the collection is empty, has nothing to base that on.

I want a read-only count next to the videos list, named hiddenVideoCount, with a private setter so that only a load can change it. A count is enough to choose a message and to show something like a number of missing videos. Keeping the rejected videos themselves would mean passing them through VideoMapper as well, and the mapper today only ever receives videos with previews. I would have to check that it copes with a null previewVideoUrls, and nothing in this need calls for that.

Another way would be a new state beside empty and success, or an extra argument to setEmpty(). That would reach into the base class and probably into every other list built on it, and it would still not cover the partly filtered case, where success is reported. A property on this class serves both cases and leaves the existing states as they are. Callers that ignore it get what they get now.

For the split I use partition with the same predicate in place of filter. It gives the accepted and the rejected videos in one pass, and the accepted half has the same elements in the same order as before. Items that are not ApiVideo are removed earlier by filterIsInstance, so they are not counted as hidden videos. A video whose previewVideoUrls is present but happens to be empty still passes the null check, so it is shown as today and not counted.

Order matters in replaceVideos. An observer may react as soon as the state is set, so the count has to be assigned before setEmpty() or the success branch runs. I therefore pass the count into replaceVideos and set it together with the list, before the emptiness check. If the request or the mapping throws, replaceVideos is never entered, so the list and the count both keep the values of the last successful load and still describe the same collection. Resetting the count at the start of a load would break that pairing, because the old videos stay in the list until the new ones arrive.

With two videos that have previews and one that does not, videos holds two entries and success is reported, both now and afterwards, but hiddenVideoCount becomes 1. With three videos and no previews, empty is still reported and the count is 3. With no videos at all, empty is reported and the count is 0, which is the distinction I am after. Before any load the count is 0 as well.

The constructor keeps its four parameters, so the Java factory that builds this class needs no change, and a test that loads a collection and compares getVideoIds() with getItemId(0) gets the same values. The header comment calls the videos list the only state, which stops being true, so it has to mention the count too. Tests should pin down the mixed, all-hidden and empty collections, a failed load after a successful one, and a second successful load that replaces a non-zero count with 0.

@@ -1,9 +1,10 @@
 /*
  * Loads one collection by id and keeps only its videos that have preview video URLs, exposing them
- * by index and id to CollectionListBase. loadCollection first marks the list as loading, then runs
- * the request in viewModelScope. On success it replaces the cached list and reports either empty
- * or success; any thrown error goes to setError instead. The videos list is the only state, and
- * each successful load overwrites it whole.
+ * by index and id to CollectionListBase. Videos without preview video URLs are left out, but
+ * hiddenVideoCount tells how many there were. loadCollection first marks the list as loading, then
+ * runs the request in viewModelScope. On success it replaces the cached list and the count, and
+ * reports either empty or success; any thrown error goes to setError instead. The videos list and
+ * hiddenVideoCount are the only state, and each successful load overwrites both.
  */
 package app.core
 
@@ -29,6 +30,15 @@
     private val videos = mutableListOf<Video>()
 
     /**
+     * How many videos the last successful load left out because they have no preview video URLs.
+     * When the list is reported as empty, a value above zero means that the collection does have
+     * videos, but none that can be shown. It is 0 before the first load, and a failed load leaves
+     * it as it was, just like the videos themselves.
+     */
+    var hiddenVideoCount = 0
+        private set
+
+    /**
      * A video without an id yields an empty string rather than null; an index out of range throws.
      */
     override fun getItemId(index: Int) = videos[index].id ?: ""
@@ -44,8 +54,11 @@
         viewModelScope.launch {
             try {
                 val response = getCollectionByIdUseCase.execute(createCollectionRequest(collectionId))
-                // Only the videos that have a video preview are shown
-                replaceVideos(VideoMapper.mapAllToUi(response.items.filterIsInstance<ApiVideo>().filter { it.previewVideoUrls != null }))
+                // Only the videos that have a video preview are shown, the others are just counted
+                val (shown, hidden) = response.items
+                        .filterIsInstance<ApiVideo>()
+                        .partition { it.previewVideoUrls != null }
+                replaceVideos(VideoMapper.mapAllToUi(shown), hidden.size)
             } catch (error: Throwable) {
                 setError(error)
             }
@@ -80,9 +93,14 @@
         )
     }
 
-    private fun replaceVideos(items: List<Video>) {
+    /**
+     * Takes over the result of a successful load. The count is set before the state is reported, so
+     * whoever reacts to the empty or success state already reads the matching hiddenVideoCount.
+     */
+    private fun replaceVideos(items: List<Video>, hiddenCount: Int) {
         videos.clear()
         videos.addAll(items)
+        hiddenVideoCount = hiddenCount
         if (videos.isEmpty())
             setEmpty()
         else
